A pipe with no XML processors silently drops everything fed to it, so a caller whose list of transforms is empty gets no text back. Let callers opt in to receiving the input unchanged in that case. Dropping the input must remain the default.

Both input routes look for a first processor and do nothing with the text when there is none. In resolveElement the guard on processors.size() skips the feed, and the comment there says outright that the input is dropped. In resetWithInput the output is cleared first and the same guard then skips the processing, so the caller ends up with an empty result instead of the text just supplied. For a chain of transforms, zero transforms would naturally mean the text comes out as it went in, and today a caller has to special-case that outside the pipe.

I want this as an option, not a new default, because existing callers may rely on an empty pipe producing nothing. A boolean field that starts as false, with a setter, keeps that result for anyone who does not ask for the other. The alternative is a stage that merely copies its input, but it would count as a processor and need an index and a listener like the rest. Appending to output directly in the two places where the input is lost is simpler.

With the option off, resolveElement("<a/>", true) on a fresh empty pipe leaves output empty, as it does now. With it on, output holds "<a/>". Two partial calls, "<a>" then "</a>", append in order and give "<a></a>". If output already holds "x", resetWithInput("<a/>") today leaves it empty; with the option on it becomes "<a/>", because the clear still happens first.

The option is consulted on each call and only when the list is empty, so a pipe with at least one processor takes the same branch as before whatever the setting. If a processor is added after some text has passed through, that text simply stays in output ahead of later results. logPipeState is still called in the same places. Tests should pin the default drop, both input routes with the option on, and a non-empty pipe that ignores it.

@@ -7,10 +7,20 @@
 class TransformPipe2 extends BaseTransform implements OutputListener {
 	protected java.util.Vector processors = new java.util.Vector();
 	protected TextBuffer3 output = new TextBuffer3();
+	// When set, a pipe without processors copies its input to output instead of dropping it.
+	protected boolean passThrough = false;
 	
 	TransformPipe2() {
 		super(null, new Object());
 		reset2();
+	}
+
+	/**
+	 * Specifies whether a pipe without processors copies its input to the output.
+	 * @param passThrough true to copy the input unchanged, false (the default) to drop it.
+	 */
+	public void setPassThrough(boolean passThrough) {
+		this.passThrough = passThrough;
 	}
 
 	/**
@@ -85,9 +95,12 @@
 	 * Feeds text to the first processor and logs the pipe state when complete.
 	 */
 	public void resolveElement(String value, boolean complete) {
-		// With an empty pipe the input is dropped and output stays unchanged.
+		// With an empty pipe the input is dropped and output stays unchanged, unless passThrough
+		// is set; the input is then appended to output as it is.
 		if( processors.size() > 0) {
 			((NamespaceXmlParser)processors.get(0)).feed(value, complete);
+		} else if( passThrough ) {
+			output.append(value);
 		}
 		if( complete ) {
 			logPipeState();
@@ -103,6 +116,8 @@
 			NamespaceXmlParser processor = (NamespaceXmlParser)processors.get(0);
 			processor.setInputText(input);
 			processor.process(); 
+		} else if( passThrough ) {
+			output.append(input);
  		}
 		logPipeState();
 	}
